In the notification list, a notification without a readable creation date breaks the day headers around it. The notification after it gets no header even when it falls on a new day, and if the undated notification comes first, the list's first day has no header at all. Users then see items under the wrong date or under none.

Every dated notification that starts a new day should be preceded by its header, whatever undated items come before it. An undated notification should only lose its own header and time. Lists whose dates are all readable must look as they do now. The notification handling has also grown hard to follow, so please separate date reading and type lookup from list assembly.

The notification handling sorts the incoming `NotificationDto` list, reverses it, and walks it with `forEachIndexed` inside `buildList`. For each notification it may add a `DateHeaderItem`, and it always adds a `NotificationItem`. The header decision is the part that goes wrong, and the cause is in its condition.

The condition is `index == 0 || previousOffset != null && offset != null && previousOffset.date != offset.date`. `previousOffset` comes from `list.getOrNull(index - 1)`, so it only knows about the immediate neighbour. When that neighbour has a null or unparseable `createdAt`, `previousOffset` is null and the second half of the condition is false. The current item is then treated as if it continued the same day, although nothing has established that.

Take three notifications that end up in this order, with the system zone at UTC: one created at 2024-05-03T09:00:00Z, one whose `createdAt` is the text "soon", and one created at 2024-05-02T18:30:00Z. The present lines give header(0), item 0, item 1, item 2. The item from 2 May sits under the header for 3 May, because its neighbour has no date to compare with. The wanted output is header(0), item 0, item 1, header(2), item 2.

The second case is worse. Take a notification with a null `createdAt` followed by one from 2024-05-02T18:30:00Z. At index 0 the condition is true, but `dateTime` is null, so no header is added. At index 1 `previousOffset` is null, so again nothing is added, and the whole list appears without a header. The new lines give item 0, header(1), item 1.

The fix is to compare each dated notification with the last day that was actually seen, not with its neighbour. I keep that day in a small `DayTracker`, which starts with a null `currentDay`. Its `startsNewDay` returns false when the day is unchanged; otherwise it stores the new day and returns true. An undated notification never reaches the tracker, so it can neither start a day nor make the tracker forget one. The special case for index 0 disappears, because the first dated item always differs from null.

One alternative is to keep the neighbour comparison and search backwards from `index - 1` until a date parses. That gives the same headers, but it parses the same strings again for every run of undated items, and it still needs a separate rule for the first dated item. Another alternative is to filter undated notifications out before the loop, but then they would vanish from the screen, and today they are shown with a null hour and minute. Remembering one day during the pass is simpler than either.

The present lines also parse dates more often than they need to. A notification's `createdAt` is parsed for its own `offset`, again as the next item's `previousOffset`, and a third time when a header is added. That third call is outside `runCatching`, while the first two are inside it. The name `parseInstantOrNull` suggests that it returns null and does not throw, so this probably never matters in practice. Still, the three calls should not disagree about what a bad date does.

So I read each date once, in `notificationTimeOf`, with the parse inside `runCatching`. It returns null for a notification without a usable date, and otherwise a `NotificationTime` that holds the `java.time.Instant` for the header together with the local day, hour and minute. The header and the item's clock time then come from the same value and cannot drift apart. Converting to the Java type there also means the class needs only types whose names are certain: `toJavaInstant` yields `java.time.Instant`, and `toLocalDateTime` yields `LocalDateTime`.

The zone deserves the same treatment. `TimeZone.currentSystemDefault()` is called for each offset at present, so a zone change in the middle of a pass could split one list between two zones. I read it once before the loop and pass it in. For a list built under a stable zone the result is the same.

The type lookup is a sixteen-way `when` in the middle of the `NotificationItem` arguments, and it hides the `index` argument that follows it. I move it unchanged into `notificationTypeOf`, still matching on `lowercase()` and still falling back to `NotificationType.unknown`. "Cart" and "cart" both give `NotificationType.cart`, and a null type gives `unknown`, as they do today. I also rename the list from `separateIndexes` to `items`, because it holds headers and notifications, not indexes, and I drop the `newElements` alias.

I keep `buildList` in place and do not move the whole assembly into a function. Its element type is inferred from the two `add` calls and accepted by `updatedState.copy`; a separate function would have to spell out that common type, which I would first need to confirm. The helpers become private members of `ActionHandler`, so they cannot clash with other names in the package. The constructor stays as it is, so code that builds `ActionHandler(26, owner)` or `ActionHandler(22, viewModel)` is unaffected.

The tracker must be created for each emission and must not become a property of the handler. If it outlived a pass, the second emission of the same list would find its first day already stored whenever the list covers a single day, and the header would go missing. Creating it next to the zone avoids this, and it also keeps true the statement at the top that only the address-suggest branch keeps state in the handler.

The number stored in a header stays the position of its notification in the sorted list, not its position in the output. Something on the screen side probably relies on it, perhaps as a key, so I do not want to shift it. Where undated notifications land depends on `NotificationComparator`. I have not settled that, but the new rule is correct wherever they end up. An undated item still appears below the last header before it, because it has no day of its own.

A test should send lists through the handler and check the resulting items. The two examples above pin down the fix. A fully dated list across two days should still give header(0), item 0, header(1), item 1. Two items from the same day with an undated one between them should give a single header, and sending the same list twice should give the same result both times. A list with no usable dates should give no headers and null hours and minutes. The expected order has to follow the comparator, and the default zone should be fixed in the test so that the day boundaries are stable.

@@ -5,7 +5,9 @@
  * ClassCastException on the first value. Many event branches act only on events whose requesterKey
  * matches the view model. They then update state through copy, send one-off effects, or launch
  * coroutine blocks on viewModelScope. Only the address-suggest branch keeps state in the handler
- * itself, the reused suggest session.
+ * itself, the reused suggest session. Kind 25 builds the notification screen's items here: the
+ * branch only puts the list together, while the private helpers at the end of the class read the
+ * dates, follow the days and look up the types.
  */
 package unnamed
 
@@ -15,9 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import com.yandex.mapkit.search.SearchManager
 import com.yandex.mapkit.search.SuggestSession
+import java.time.Instant
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toLocalDateTime
@@ -551,54 +556,33 @@
                 val list = (value as List<NotificationDto>)
                     .sortedWith(NotificationComparator(16))
                     .reversed()
-                val separateIndexes = buildList {
+                // The zone is read once, so all items of one list are placed in the same zone. The
+                // tracker is new for each emission; a kept one would still hold a day from the
+                // previous list and could swallow the first header of this one.
+                val zone = TimeZone.currentSystemDefault()
+                val dayTracker = DayTracker()
+                val items = buildList {
                     list.forEachIndexed { index, action ->
-                        val offset = runCatching {
-                            action.createdAt?.let { parseInstantOrNull(it) }
-                        }.getOrNull()?.toLocalDateTime(TimeZone.currentSystemDefault())
-                        val previousOffset = runCatching {
-                            // At index 0, getOrNull(-1) returns null, so previousOffset is null
-                            // for the first item.
-                            list.getOrNull(index - 1)?.createdAt?.let { parseInstantOrNull(it) }
-                        }.getOrNull()?.toLocalDateTime(TimeZone.currentSystemDefault())
-                        // A date header precedes the first item and every change of day.
-                        if (index == 0 || previousOffset != null && offset != null && previousOffset.date != offset.date) {
-                            // A header is added only if the date parses, and it stores the
-                            // notification's index in the sorted list, not its position in the
-                            // output. For example, two items on different days give header(0),
-                            // item 0, header(1), item 1; an item whose own date or whose
-                            // predecessor's date fails to parse gets no day-change header.
-                            val dateTime = action.createdAt?.let { parseInstantOrNull(it) }
-                            dateTime?.let { add(DateHeaderItem(it.toJavaInstant(), index)) }
+                        val time = notificationTimeOf(action, zone)
+                        // A date header precedes the first dated item and every change of day
+                        // among the dated items. Undated items get no header and are skipped when
+                        // days are compared.
+                        if (time != null && dayTracker.startsNewDay(time)) {
+                            // The header stores the notification's index in the sorted list, not
+                            // its position in the output. For example, two items on different days
+                            // give header(0), item 0, header(1), item 1; with an undated item
+                            // between them they give header(0), item 0, item 1, header(2), item 2.
+                            add(DateHeaderItem(time.instant, index))
                         }
-                        // The type is matched after lowercase(), so case does not matter; a null
-                        // or unlisted type maps to unknown.
+                        // An undated notification still gets its item, with a null hour and minute.
                         add(
                             NotificationItem(
                                 action.id,
                                 action.title,
                                 action.text,
-                                offset?.hour,
-                                offset?.minute,
-                                when (action.type?.lowercase()) {
-                                    "cart" -> NotificationType.cart
-                                    "dialog" -> NotificationType.dialog
-                                    "friends" -> NotificationType.friends
-                                    "mini-shop" -> NotificationType.miniShop
-                                    "product" -> NotificationType.product
-                                    "promotion" -> NotificationType.promotion
-                                    "brand" -> NotificationType.brand
-                                    "category" -> NotificationType.category
-                                    "information" -> NotificationType.information
-                                    "search" -> NotificationType.search
-                                    "itemonsale" -> NotificationType.itemonsale
-                                    "wipevits" -> NotificationType.wipevits
-                                    "wipevitamins" -> NotificationType.wipevitamins
-                                    "autodestreview" -> NotificationType.autodestreview
-                                    "newautodest" -> NotificationType.newautodest
-                                    "order" -> NotificationType.order
-                                    else -> NotificationType.unknown
-                                },
+                                time?.hour,
+                                time?.minute,
+                                notificationTypeOf(action.type),
                                 index
                             )
                         )
@@ -608,8 +592,7 @@
                 // The state is cast to NotificationsState, and copy gets the new item list and
                 // false as its first two positional arguments.
                 val updatedState = vm.state.value as NotificationsState
-                val newElements = separateIndexes
-                vm.setState(updatedState.copy(newElements, false))
+                vm.setState(updatedState.copy(items, false))
                 return Unit
             }
             24 -> {
@@ -706,4 +689,79 @@
             }
         }
     }
+
+    /**
+     * Reads a notification's creation date once, for both its day header and its clock time.
+     * Returns null when the date is missing or cannot be parsed.
+     */
+    private fun notificationTimeOf(notification: NotificationDto, zone: TimeZone): NotificationTime? {
+        val created = runCatching {
+            notification.createdAt?.let { parseInstantOrNull(it) }
+        }.getOrNull() ?: return null
+        return NotificationTime(created.toJavaInstant(), created.toLocalDateTime(zone))
+    }
+
+    /**
+     * The type is matched after lowercase(), so case does not matter; a null or unlisted type maps
+     * to unknown.
+     */
+    private fun notificationTypeOf(type: String?): NotificationType {
+        return when (type?.lowercase()) {
+            "cart" -> NotificationType.cart
+            "dialog" -> NotificationType.dialog
+            "friends" -> NotificationType.friends
+            "mini-shop" -> NotificationType.miniShop
+            "product" -> NotificationType.product
+            "promotion" -> NotificationType.promotion
+            "brand" -> NotificationType.brand
+            "category" -> NotificationType.category
+            "information" -> NotificationType.information
+            "search" -> NotificationType.search
+            "itemonsale" -> NotificationType.itemonsale
+            "wipevits" -> NotificationType.wipevits
+            "wipevitamins" -> NotificationType.wipevitamins
+            "autodestreview" -> NotificationType.autodestreview
+            "newautodest" -> NotificationType.newautodest
+            "order" -> NotificationType.order
+            else -> NotificationType.unknown
+        }
+    }
+
+    /**
+     * The creation time of one notification: the instant its day header is built from, and the day,
+     * hour and minute of that instant in the zone given to notificationTimeOf.
+     */
+    private class NotificationTime(
+        val instant: Instant,
+        private val local: LocalDateTime
+    ) {
+        val day: LocalDate
+            get() = local.date
+
+        val hour: Int
+            get() = local.hour
+
+        val minute: Int
+            get() = local.minute
+    }
+
+    /**
+     * Remembers the day of the last dated notification during one pass over a sorted list. Undated
+     * notifications are never passed in, so they cannot hide a change of day.
+     */
+    private class DayTracker {
+        private var currentDay: LocalDate? = null
+
+        /**
+         * Returns true if the time falls on another day than the last one passed in, and always
+         * for the first one.
+         */
+        fun startsNewDay(time: NotificationTime): Boolean {
+            if (time.day == currentDay) {
+                return false
+            }
+            currentDay = time.day
+            return true
+        }
+    }
 }
